When loading the fans list fails, MyFansActivity always switches to the full error view, even if rows are already on screen. One failed load-more therefore hides everything the user has scrolled through, and the retry starts again from page 1. Please keep loaded rows visible when a refresh or load-more fails, tell the user which of the two failed unless the server sent its own message, and let the next load-more ask for the same page again. The error view should remain for failures with nothing to show. A later page without rows should end the list instead of throwing, and a blank server message should not produce an empty toast.

Both failure callbacks of the getFans request end the same way today: they call dismissRefresh and then loadsir.showCallback(ErrorCallback::class.java). Neither asks which page was requested or whether baseList already holds rows. That is right for a first load, where there is nothing else to show. It is wrong for load-more and for pull-to-refresh, because the error view takes the place of rows that are still valid.

The page number makes this worse. The load-more listener runs CURRENT_PAGE++ before it calls loadData, so the counter moves before anyone knows whether the page will arrive. The refresh listener has the opposite problem, since it sets CURRENT_PAGE to 1 before the request. At present the error view hides the effect, because its retry also sets CURRENT_PAGE to 1 and reloads everything. As soon as the rows stay on screen, a counter that has moved too early becomes a real bug.

Take a list with lastPage 5, CURRENT_PAGE 2 and 40 rows, and let the next load-more fail on the network. Under the present lines CURRENT_PAGE becomes 3, the request fails, the 40 rows disappear behind the error view, and the retry fetches page 1. If I only stopped showing the error view, the next load-more would move CURRENT_PAGE to 4 and page 3 would be skipped without any notice.

One way out is to decrement CURRENT_PAGE in the failure callbacks. That handles load-more, but a failed refresh would need the old value saved somewhere before it is overwritten with 1, and both callbacks would have to restore it correctly. I prefer to pass the wanted page to loadData as a parameter and to assign CURRENT_PAGE only when rows have arrived. CURRENT_PAGE then means the last page that was loaded, and a failure has nothing to undo.

With that meaning, the listeners become simple. Load-more still checks CURRENT_PAGE < lastPage and then asks for CURRENT_PAGE + 1, while refresh asks for page 1. initData also asks for page 1, so start and the LoadSir retry no longer need to reset the counter themselves. Those resets have to go, in fact: if initData ever ran over loaded rows and failed, a counter already set to 1 would no longer match the rows that stay.

In the example above, the new lines request page 3 while CURRENT_PAGE stays 2. On failure the 40 rows remain, and the toast reads "第3页加载失败，请上拉重试". The next load-more asks for page 3 again, and once it succeeds CURRENT_PAGE becomes 3 and the new rows follow the 40 old ones, with no gap and no duplicates.

A failed refresh works the same way. With CURRENT_PAGE 3, lastPage 3 and three pages of rows, the present lines leave CURRENT_PAGE at 1 and show the error view. Under the new lines CURRENT_PAGE stays 3, the rows stay, and a toast says that the refresh failed and the earlier content is still displayed. The refresh listener clears the no-more-data footer before the request, but the next load-more compares 3 with 3 and sets the footer again without a request.

The decision between error view and toast belongs in one place, because the server failure and the network failure need the same answer. I put it in a small private function that both callbacks call after dismissRefresh. It looks at baseList rather than at the page number, since a failed page 1 can be either a first load or a refresh over existing rows. When rows exist it calls loadsir.showSuccess(), because initData may have covered them with the loading view. When there are none it shows ErrorCallback as today.

The message needs some care. A server failure already shows response.msg as a toast, and I keep that text unchanged whenever it has content. If it is blank, today's code still shows a toast with nothing in it, so in that case I fall back to the text that names the failed load, or to the error view alone if there are no rows. A network failure has no server text, so it gets the same fallback texts when rows remain.

For a network failure without rows I add no toast, because the error view already says what happened. The exception still goes to ExceptionHandle.handleException afterwards, as it does now. Whether that call shows a message of its own still has to be checked. If it does, a failed load-more could produce two toasts in a row, which would be a small annoyance but would not change the state of the list.

The success callback has a related gap. The second emptiness check requires CURRENT_PAGE <= 1, and the check before it has already returned for an empty page 1, so it never protects a later page. If page 2 arrives with a null data list, both checks are false and response.data.list.data!! throws a NullPointerException inside onSuccess. An empty list on page 2 does not throw, but it only adds nothing. In the new lines either case ends the list with finishLoadMoreWithNoMoreData, the call that load-more already uses at the last page, and CURRENT_PAGE does not move.

An empty first page needs one more step now that baseList decides what a failure shows. Today the empty view appears while baseList and the adapter keep their old rows. If the retry from the empty view then failed, the new check would find those rows and bring back fans that the server has just reported as gone. So an empty page 1 replaces baseList with a new empty list and pushes it to the adapter before the empty view is shown.

I also copy the rows of page 1 into a new ArrayList instead of casting the response list. The cast assumes a particular list class, and a different one would throw in the same callback whose failure paths I am tidying. The copy costs little and makes baseList independent of the response object. Callers are not affected: MeFragment starts the activity with a plain Intent and AccountTest launches it without arguments, and loadData is private.

A test should pin down the page sequence and the visible state together. After pages 1 and 2 load, a failing page 3 must leave the rows of both pages in place, and the next load-more must request page 3. A failing refresh over rows must keep them and leave load-more at the page it had reached. A failing first load must still show the error view, a null list on page 2 must not throw, and a failed retry after an empty page 1 must show the error view rather than old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans as a paged list with totals, backed by the getFans request. start and the
- * LoadSir retry reset paging to page 1 and go through initData, which shows the loading view
- * before calling loadData. Pull-to-refresh also resets to page 1 but calls loadData directly,
- * while load-more advances CURRENT_PAGE only while it is below lastPage. loadData's success
- * callback fills the counters, replaces or appends baseList and pushes it to the adapter, and its
- * error callbacks switch LoadSir to the error view.
+ * LoadSir retry go through initData, which shows the loading view and asks loadData for page 1.
+ * Pull-to-refresh also asks for page 1 but calls loadData directly, while load-more asks for the
+ * page after CURRENT_PAGE as long as CURRENT_PAGE is below lastPage. loadData's success callback
+ * fills the counters, replaces or appends baseList, pushes it to the adapter and only then moves
+ * CURRENT_PAGE. A failed load leaves the rows and CURRENT_PAGE alone: LoadSir switches to the
+ * error view only when there are no rows to keep, otherwise a toast reports the failure.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -32,6 +33,8 @@
  */
 class MyFansActivity : BaseActivity() {
     private var isResume = false
+    // Page count from the last response that had rows. It changes together with CURRENT_PAGE, the
+    // last page that was loaded, so a failed request moves neither of them.
     private var lastPage = 0
     // Wraps refreshLayout to switch between the loading, empty, error and content views; initData
     // reads it, so initView must assign it first.
@@ -45,7 +48,6 @@
         // with the loading view.
         loadsir = LoadServiceInit(refreshLayout) {
             refreshLayout.setNoMoreData(false)
-            CURRENT_PAGE = 1
             initData()
         }
         mTopBar.setTitle("粉丝")
@@ -53,16 +55,16 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             refreshLayout.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            loadData()
+            // CURRENT_PAGE keeps its value until page 1 arrives, so after a failed refresh
+            // load-more still continues from the rows on screen.
+            loadData(1)
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener {
             // lastPage comes from the last successful response; with lastPage 3 and CURRENT_PAGE
             // 3, no request is made and the footer shows no more data.
             if (CURRENT_PAGE < lastPage) {
-                CURRENT_PAGE++
-                loadData()
+                loadData(CURRENT_PAGE + 1)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -78,20 +80,22 @@
 
     override fun start() {
         refreshLayout.setNoMoreData(false)
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun layoutId(): Int = R.layout.activity_my_fans
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of fans. Page 1 replaces the loaded rows, later pages append to them.
+     */
+    private fun loadData(page: Int) {
         val map: MutableMap<String, Any> = HashMap()
         // The request carries only the page number.
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getFans(map, object :
                 RetrofitObserver<BaseResponse<FansBean>>(this) {
             @SuppressLint("SetTextI18n")
@@ -103,50 +107,70 @@
                 num.text = response.data.zong_num.toString()
                 userNum.text = "患者: " + response.data.user_num
                 doctorNum.text = "医生: " + response.data.doctors_num
-                mAdapter?.run {
-                    // An empty or null first page shows the empty view and returns before lastPage
-                    // is updated.
-                    if ((response.data.list.data == null || response.data.list.data!!.isEmpty())
-                            && CURRENT_PAGE == 1) {
+                val rows = response.data.list.data
+                if (rows == null || rows.isEmpty()) {
+                    if (page == 1) {
+                        // Old rows are dropped too, so a failed retry cannot bring them back.
+                        baseList = ArrayList()
+                        mAdapter.setList(baseList)
                         loadsir.showCallback(EmptyCallback::class.java)
-                        return
+                    } else {
+                        // A later page without rows is the end of the list, not an error.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    if ((response.data.list.data == null || response.data.list.data!!.isEmpty())
-                            && CURRENT_PAGE <= 1) {
-                        return
-                    }
-                    // Page 1 replaces the backing list with the response list, and later pages
-                    // append to it, so two pages of 20 give 40 rows.
-                    if (CURRENT_PAGE == 1) {
-                        baseList.clear()
-                        baseList = response.data.list.data as ArrayList<FansBean.ListBean.DataBean>
-                    } else {
-                        baseList.addAll(response.data.list.data!!)
-                    }
-                    mAdapter.setList(baseList)
-                    // Saved last, so the next load-more compares against the page count from this
-                    // response.
-                    lastPage = response.data.list.last_page
+                    return
                 }
+                // Page 1 replaces the backing list with a copy of the response list, and later
+                // pages append to it, so two pages of 20 give 40 rows.
+                if (page == 1) {
+                    baseList = ArrayList(rows)
+                } else {
+                    baseList.addAll(rows)
+                }
+                mAdapter.setList(baseList)
+                // Saved last, so the next load-more continues from the page that has arrived.
+                CURRENT_PAGE = page
+                lastPage = response.data.list.last_page
             }
 
             override fun onServiceError(response: BaseResponse<FansBean>) {
                 dismissRefresh(refreshLayout)
-                // A server-reported failure shows its message as a toast, then the error view,
-                // whose retry reloads page 1.
-                showToast(this@MyFansActivity, response.msg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                handleLoadFailure(page, response.msg)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissRefresh(refreshLayout)
-                loadsir.showCallback(ErrorCallback::class.java)
-                // Network exceptions show the error view first and are then passed to
+                handleLoadFailure(page, null)
+                // Network exceptions update the screen first and are then passed to
                 // ExceptionHandle.
                 ExceptionHandle.handleException(e)
             }
 
         })
+    }
+
+    /**
+     * Reports a failed request for [page]. Loaded rows stay on screen; the error view, whose retry
+     * reloads page 1, is shown only when there are none. [serverMsg] is null for network failures.
+     */
+    private fun handleLoadFailure(page: Int, serverMsg: String?) {
+        val hasRows = baseList.isNotEmpty()
+        if (hasRows) {
+            // initData may have covered the rows with the loading view.
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+        val message = when {
+            serverMsg != null && serverMsg.isNotBlank() -> serverMsg
+            // The error view already tells the user that nothing was loaded.
+            !hasRows -> null
+            page > 1 -> "第${page}页加载失败，请上拉重试"
+            else -> "刷新失败，当前显示的是之前加载的内容"
+        }
+        if (message != null) {
+            showToast(this, message)
+        }
     }
 
     override fun onResume() {
